A link to an issue can end with the user seeing nothing. When a lookup by id, alias or external id fails, the progress just disappears, and a fallback_url the current activity cannot open is dropped silently. fallback_url also only works for external ids, and a local error on an alias or external id lookup stops the remote service from being asked. Every failed or empty lookup should open the link's fallback_url, or show the not-found dialog if there is none or the activity cannot open it. Log a local lookup failure as local, not remote.

The three issue lookups share a shape: ask the local source, then the remote one, then react to one of three outcomes. The success outcome is fine. The other two differ from function to function, and that difference is where links go dead. I want one rule for what the user gets when no issue comes back, whichever kind of link was tapped.

The plainest gap is the error outcome. AliasOpenErrorHandler, ExternalIdOpenErrorHandler and IdOpenErrorHandler each log a message and call progress.setVisible(false), and that is all. Take an alias link opened while the remote source cannot be reached and the local source has no match. Today the log gets "Could not open issue by alias" with the alias, the progress goes away, and the user is back where they started with no explanation. The empty outcome of the same link calls showErrorDialog, so an actual failure is treated worse than a missing issue.

The second gap is that fallback_url is read only in the onComplete branch of openIssueByExternalId. A link author who puts the parameter on an id or alias link gets the not-found dialog instead. Even for external ids, the parameter is ignored when the lookup errors, which is probably the moment a fallback is most useful.

The third gap sits inside the fallback handling itself. Without target set to "_blank", the fallback opens only if the activity is a UrlHandlingActivity, and the else-if has no final else. On any other activity nothing opens and nothing is shown. I want that path to log a warning and show the dialog.

The last gap comes before any of this. openIssueById applies doOnError and onErrorReturnItem(emptyList()) to its local source, so a local error turns into an empty result and the remote lookup gets its turn. The alias and external id functions call switchIfEmpty directly on the local source. switchIfEmpty reacts to an empty completion, not to an error, so a local failure there skips the remote service entirely.

The fallback decision therefore moves out of the external id callback into openFallbackOrShowError, which takes the action URL and is called from both the error and the empty outcome of all three lookups. Its body keeps the present order of checks: a blank or missing fallback_url leads to the dialog, "_blank" goes through IntentLauncher with FLAG_ACTIVITY_NEW_TASK, and otherwise the activity has to be a UrlHandlingActivity. The activity is still read once into a local, so the check and the launch use the same instance.

The three error handler classes differ only in their message once they all need the same extra step, so one IssueLookupErrorHandler replaces them. It takes the message, the progress and a function to run after the progress is hidden. The three message texts stay as they are, including the slightly odd "by external" wording, since nobody needs that changed for this. Passing a function keeps the class nested rather than inner, as the present handlers are.

I considered folding the three lookups into one generic function. The id lookup works on a list and tracks IssueNotFoundEvent, the alias lookup has its own scroll anchor, and the shared part is mostly the progress and scheduler plumbing. Merging them would move a lot of working code for no visible gain, so I share only the parts whose behaviour has to agree.

The alias function needs one more parameter. handleActionUrl passes it scrollAnchorUri, which is null for a plain issue link with an empty fragment. If I read the fallback from that value, an alias link carrying fallback_url but no fragment would lose it. So openIssueByAlias receives the full actionUrlUri for the fallback and scrollAnchorUri for openIssue, and the opening position stays as it is. The other two functions already receive the full URI, so their parameter simply becomes non-null. That fits the call site, which reads actionUrlUri.fragment without a null check.

For local errors on the alias and external id paths I use doOnError followed by onErrorComplete, which gives the single-item equivalent of the empty list used for ids. The object that does the logging is called RemoteIssueErrorLogger and writes "Error loading remote issue", although it is attached to a local source. Spreading that wording to two more local lookups would mislead whoever reads the log, so it becomes LocalIssueErrorLogger and says "local". If the remote lookup then also fails, its error still reaches IssueLookupErrorHandler.

Two inputs show the difference. An id link with fallback_url=news, where neither source knows the issue, currently logs the warning, tracks the not-found event and shows the dialog. Afterwards it logs and tracks the same way, and then calls openUrl with "news" if the activity is a UrlHandlingActivity. An external id link with fallback_url=%20 whose remote lookup throws currently only hides the progress. Afterwards the parameter decodes to a single space, isNullOrBlank is true, and the dialog appears.

Some cases should not move. A user who cancels the progress dialog disposes the subscription, so no callback runs and no fallback opens; that is the right answer to a cancel. The not-found event stays limited to the empty outcome of the id lookup, because an error does not tell us that the issue is missing. If "_blank" is requested with no activity, only the warning is logged, since a dialog needs an activity as well. A fallback that is itself an issue link with its own fallback cannot loop forever, because each nested URL has to be contained in the one around it.

One assumption is worth checking: the issue patterns have to accept a query string for fallback_url to arrive on id and alias links, and the captured segment must not swallow it. External id links already rely on the same parameter, so I expect the others to tolerate it, but a test with a real link should confirm it. Outside this class, the application object only constructs the handler, registers it and forwards dialog dismissals, so the private signatures can change freely.

Tests should cover each lookup kind with a remote error, with and without fallback_url, and expect the fallback or the dialog accordingly. An alias link without a fragment but with a fallback should open that fallback, which guards the split between the two URIs. A failing local source for an alias and for an external id should still lead to the remote issue being opened. A last case should use an activity that is not a UrlHandlingActivity and expect the dialog instead of silence.

@@ -161,15 +161,20 @@
 
     /**
      * The local alias lookup runs first, and switchIfEmpty queries the remote service only when
-     * the local source completes without an item. The progress dialog is requested before
-     * subscribing, so it covers both lookups.
-     */
-    private fun openIssueByAlias(alias: String, actionUrlUri: Uri?) {
+     * the local source completes without an item. A local error is logged and counts as such an
+     * empty result. The progress dialog is requested before subscribing, so it covers both lookups.
+     *
+     * scrollAnchorUri is null when the issue opens at its default position. actionUrlUri is always
+     * the full action URL, because it supplies the fallback when no issue can be opened.
+     */
+    private fun openIssueByAlias(alias: String, actionUrlUri: Uri, scrollAnchorUri: Uri?) {
         val progressId = UUID.randomUUID().toString()
         val progress = createProgressDialog(progressId)
         progress.setVisible(true)
 
         val localIssueObservable = downloadableIssueService.localIssueByAlias(alias)
+            .doOnError(LocalIssueErrorLogger)
+            .onErrorComplete()
         val remoteIssueObservable = downloadableIssueService.issueByAlias(alias)
         val issueObservable = localIssueObservable.switchIfEmpty(remoteIssueObservable)
         // An issue that fails isIssueSupported is treated like a missing one: filter leaves the result
@@ -180,15 +185,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressDisposables.remove(progressId) }
             .subscribeBy(
-                onError = AliasOpenErrorHandler(alias, progress),
+                onError = IssueLookupErrorHandler("Could not open issue by alias '$alias'", progress) {
+                    openFallbackOrShowError(actionUrlUri)
+                },
                 onComplete = {
                     logger.warn { "Issue with alias '$alias' could not be found for opening." }
                     progress.setVisible(false)
-                    showErrorDialog()
+                    openFallbackOrShowError(actionUrlUri)
                 },
                 onSuccess = { issue: Issue ->
                     progress.setVisible(false)
-                    openIssue(issue, actionUrlUri)
+                    openIssue(issue, scrollAnchorUri)
                 }
             )
 
@@ -198,15 +205,17 @@
     }
 
     /**
-     * Follows the same local-then-remote lookup as openIssueByAlias. When nothing is found, the
-     * action URL's fallback_url query parameter decides what happens instead of the error dialog.
-     */
-    private fun openIssueByExternalId(externalId: String, actionUrlUri: Uri?) {
+     * Follows the same local-then-remote lookup as openIssueByAlias, including its handling of
+     * local errors. The action URL supplies both the scroll anchor and the fallback.
+     */
+    private fun openIssueByExternalId(externalId: String, actionUrlUri: Uri) {
         val progressId = UUID.randomUUID().toString()
         val progress = createProgressDialog(progressId)
         progress.setVisible(true)
 
         val localIssueObservable = downloadableIssueService.localIssueByExternalId(externalId)
+            .doOnError(LocalIssueErrorLogger)
+            .onErrorComplete()
         val remoteIssueObservable = downloadableIssueService.issueByExternalId(externalId)
         val issueObservable = localIssueObservable.switchIfEmpty(remoteIssueObservable)
         val subscription: Disposable = issueObservable
@@ -215,33 +224,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressDisposables.remove(progressId) }
             .subscribeBy(
-                onError = ExternalIdOpenErrorHandler(externalId, progress),
+                onError = IssueLookupErrorHandler("Could not open issue by external '$externalId'", progress) {
+                    openFallbackOrShowError(actionUrlUri)
+                },
                 onComplete = {
                     logger.warn { "Issue with external id '$externalId' could not be found for opening." }
                     progress.setVisible(false)
-                    val fallbackUrl = actionUrlUri?.getQueryParameter("fallback_url")
-                    if (!fallbackUrl.isNullOrBlank()) {
-                        // The activity is captured once so the null check and the launch below use
-                        // the same instance.
-                        val activity = activity
-                        // When target is "_blank", the fallback opens externally with
-                        // FLAG_ACTIVITY_NEW_TASK. Otherwise it opens only when the current
-                        // activity is a UrlHandlingActivity, and in any other case nothing is
-                        // shown.
-                        if ("_blank" == actionUrlUri?.getQueryParameter("target")) {
-                            if (activity != null) {
-                                IntentLauncher.launchUrl(activity, fallbackUrl, Intent.FLAG_ACTIVITY_NEW_TASK)
-                            } else {
-                                logger.warn(ExternalUrlNoActivityMessage(fallbackUrl))
-                            }
-                        } else if (activity is UrlHandlingActivity) {
-                            activity.openUrl(fallbackUrl)
-                        }
-                    } else {
-                        // A missing or blank fallback_url, for example "fallback_url=" or
-                        // "fallback_url=%20", leads to the not-found dialog.
-                        showErrorDialog()
-                    }
+                    openFallbackOrShowError(actionUrlUri)
                 },
                 onSuccess = { issue: Issue ->
                     progress.setVisible(false)
@@ -254,9 +243,9 @@
 
     /**
      * Local lookup errors are logged and turned into an empty list, so a local failure falls
-     * through to the remote lookup instead of reaching IdOpenErrorHandler.
-     */
-    private fun openIssueById(issueId: String, actionUrlUri: Uri?) {
+     * through to the remote lookup instead of reaching IssueLookupErrorHandler.
+     */
+    private fun openIssueById(issueId: String, actionUrlUri: Uri) {
         val progressId = UUID.randomUUID().toString()
         val progress = createProgressDialog(progressId)
         progress.setVisible(true)
@@ -267,7 +256,7 @@
         // remote issueById is used. Local [a, b] → firstElement yields a, and the remote lookup
         // never runs.
         val issueObservable = localIssueObservable
-            .doOnError(RemoteIssueErrorLogger)
+            .doOnError(LocalIssueErrorLogger)
             .onErrorReturnItem(emptyList())
             .flattenAsFlowable(IssueListMapper)
             .firstElement()
@@ -280,12 +269,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressDisposables.remove(progressId) }
             .subscribeBy(
-                onError = IdOpenErrorHandler(issueId, progress),
+                onError = IssueLookupErrorHandler("Could not open issue by id '$issueId'", progress) {
+                    openFallbackOrShowError(actionUrlUri)
+                },
                 onComplete = {
                     logger.warn { "Issue with id '$issueId' could not be found for opening." }
                     progress.setVisible(false)
                     trackAction(issueId)
-                    showErrorDialog()
+                    openFallbackOrShowError(actionUrlUri)
                 },
                 onSuccess = { issue: Issue ->
                     progress.setVisible(false)
@@ -294,6 +285,39 @@
             )
 
         progressDisposables[progressId] = subscription
+    }
+
+    /**
+     * Decides what the user gets when a lookup failed or found no issue. The action URL's
+     * fallback_url query parameter is opened if possible, and otherwise the not-found dialog is
+     * shown.
+     */
+    private fun openFallbackOrShowError(actionUrlUri: Uri) {
+        val fallbackUrl = actionUrlUri.getQueryParameter("fallback_url")
+        if (!fallbackUrl.isNullOrBlank()) {
+            // The activity is captured once so the checks and the launch below use the same
+            // instance.
+            val activity = activity
+            // When target is "_blank", the fallback opens externally with FLAG_ACTIVITY_NEW_TASK.
+            // Otherwise only a UrlHandlingActivity can open it, and on any other activity the
+            // not-found dialog takes its place.
+            if ("_blank" == actionUrlUri.getQueryParameter("target")) {
+                if (activity != null) {
+                    IntentLauncher.launchUrl(activity, fallbackUrl, Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {
+                    logger.warn(ExternalUrlNoActivityMessage(fallbackUrl))
+                }
+            } else if (activity is UrlHandlingActivity) {
+                activity.openUrl(fallbackUrl)
+            } else {
+                logger.warn { "Current activity cannot open fallback url: '$fallbackUrl'" }
+                showErrorDialog()
+            }
+        } else {
+            // A missing or blank fallback_url, for example "fallback_url=" or
+            // "fallback_url=%20", leads to the not-found dialog.
+            showErrorDialog()
+        }
     }
 
     /**
@@ -317,34 +341,19 @@
     }
 
     /**
-     * The error handlers for the three lookups only log and hide the progress; no dialog is shown
-     * to the user. doFinally still removes the lookup's progressDisposables entry afterwards.
-     */
-    private class AliasOpenErrorHandler(
-        private val issueAlias: String,
-        private val progress: Progress
+     * Shared by the three lookups. It logs the error with the lookup's own message, hides the
+     * progress and then runs afterFailure, which gives the user a visible result. doFinally still
+     * removes the lookup's progressDisposables entry afterwards.
+     */
+    private class IssueLookupErrorHandler(
+        private val message: String,
+        private val progress: Progress,
+        private val afterFailure: () -> Unit
     ) : Function1<Throwable, Unit> {
         override operator fun invoke(it: Throwable) {
-            logger.error(it) { "Could not open issue by alias '$issueAlias'" }
+            logger.error(it) { message }
             progress.setVisible(false)
-        }
-    }
-
-    private class ExternalIdOpenErrorHandler(
-        private val externalId: String,
-        private val progress: Progress
-    ) : Function1<Throwable, Unit> {
-        override operator fun invoke(it: Throwable) {
-            logger.error(it) { "Could not open issue by external '$externalId'" }
-            progress.setVisible(false)
-        }
-    }
-
-    private class IdOpenErrorHandler(private val issueId: String, private val progress: Progress) :
-        Function1<Throwable, Unit> {
-        override operator fun invoke(it: Throwable) {
-            logger.error(it) { "Could not open issue by id '$issueId'" }
-            progress.setVisible(false)
+            afterFailure()
         }
     }
 
@@ -515,11 +524,12 @@
                 scrollAnchorUri = if (TextUtils.isEmpty(actionUrlUri.fragment)) null else actionUrlUri
             }
             // The captured id-or-alias segment is tested against the alias pattern. A match has
-            // its alias decoded and passed with scrollAnchorUri.
+            // its alias decoded and passed with the full URI for the fallback and scrollAnchorUri
+            // for the position.
             val openIssueByAliasMatcher = ActionUrlPatterns.PATTERN_BY_ALIAS.matcher(idOrAlias)
             if (openIssueByAliasMatcher.matches()) {
                 val alias = Uri.decode(openIssueByAliasMatcher.group(1))
-                openIssueByAlias(alias, scrollAnchorUri)
+                openIssueByAlias(alias, actionUrlUri, scrollAnchorUri)
                 return true
             } else if (idOrAlias != "current") {
                 openIssueById(idOrAlias, actionUrlUri)
@@ -614,11 +624,12 @@
     }
 
     /**
-     * Used on the local issue-by-id lookup, just before its error is replaced by an empty list.
-     */
-    private object RemoteIssueErrorLogger : Consumer<Throwable> {
+     * Used on the local source of all three lookups, just before its error is replaced by an empty
+     * result and the remote lookup takes over.
+     */
+    private object LocalIssueErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            logger.error(it) { "Error loading remote issue: ${it.message}" }
+            logger.error(it) { "Error loading local issue: ${it.message}" }
         }
     }
 
